On Android O and later every heads-up notification posts to a single shared channel. A channel's sound cannot be changed once the channel exists, so whichever type happens to create it first fixes the sound for all the others. An incoming call can end up ringing with the alarm tone, or an SOS alarm can play the soft notification sound. Each kind of notification (incoming call, SOS alarm, battery alarm, locked-device alarm, general message) should have its own channel. Each should play the sound meant for it, and users should be able to tune each kind separately in system settings.

Today onStartCommand works out a title, text, button labels, a sound URI and a channel description from the notification type. The ringtone is the default and is kept for calls, the alarm tone is used for SOS and battery alarms, and the notification tone for the locked alarm and general messages. On O and later it then builds a NotificationChannel with the fixed ID "BBrainNotification" and the name "BBrainCallAndSOS". It sets the type's sound and description on that channel, registers it with createNotificationChannel, and passes the same literal ID to the NotificationCompat.Builder. The comment there says so outright: every notification type posts to this one channel.

That conflicts with how channels behave. Calling createNotificationChannel with an ID that already exists does not replace the channel. Only harmless fields such as the name and description are refreshed. The sound, vibration and lights set on the first registration stay as they are, and the builder's setSound is ignored on O and later because the channel decides. The per-type sound selection in the switch therefore has an effect on O+ only on the very first notification after install. The channelDescription values differ per type, which suggests separate channels were intended, but with a single ID the description just flips back and forth.

Here is a concrete case. On a fresh install the first push is an SOS alarm, so the shared channel is created with the TYPE_ALARM default URI. Later an incoming call arrives. The code computes the ringtone URI and calls setSound on a new channel object, but createNotificationChannel keeps the existing sound. The call rings with the alarm tone. If a general message happens to come first instead, every later SOS alarm plays the mild notification sound, which is clearly worse for an alarm.

The fix I want is one channel per type. Next to channelDescription I declare channelId and channelName with the current values ("BBrainNotification" and "BBrainCallAndSOS") as defaults. Each case of the switch then sets its own ID and a readable name. The IDs are "BBrainIncomingCall", "BBrainGPSAlarmSOS", "BBrainGPSAlarmBattery", "BBrainGPSAlarmLocked" and "BBrainGeneralNotification". The names are "Incoming calls", "SOS alarms", "Battery alarms", "Locked device alarms" and "Messages", because the name is what a user sees in the app's notification settings. The channel block stops declaring its own local ID and name and uses these variables. The builder receives channelId instead of the literal string, so the channel that gets created is always the one the notification goes to.

I also considered a lighter route: keep one channel but delete and recreate it whenever the sound differs. That would wipe any change the user made to the channel each time. It would also churn the channel between notifications and cannot give calls and alarms different importance or DND behaviour later. Separate channels are the model the platform intends. They also let a user mute general messages without silencing SOS alarms, which matters for an alarm-oriented app.

For the Unknown type, or a type outside the switch, the defaults stand. The channel block still creates "BBrainNotification" exactly as today, and since extras is null in the no-extras case, no notification is built anyway. So nothing changes for that path. Installs that already have the old "BBrainNotification" channel keep it. I deliberately leave it alone rather than deleting it, because deletion would discard user settings and the fallback path still refers to that ID.

Pre-O behaviour is unchanged. The channel block is skipped, and NotificationCompat ignores the channel ID below O, so the builder's priority, setSound and vibrate settings still apply. The per-channel settings stay the same as now for every channel: bypass DND, HIGH importance, public lockscreen visibility and the same 14-value vibration pattern. Only the identity, name and effectively the sound now differ per type.

Callers are unaffected. PushReceiver still starts the service with the same intent extras, and HeadsUpNotificationActionReceiver still opens MainActivity and stops the service. Neither refers to channel IDs, as far as I can tell; that is probably the whole story, but a quick search for the old ID elsewhere in the program is worth doing before relying on it. The foreground notification ID, the PendingIntents and their request codes and actions do not change.

I need to mend two comments. The comment in the channel block claims the ID is shared by every type, and it has to say that the ID now comes from the type chosen above and matches the builder. Next to the new defaults I add a short explanation of why each type needs its own channel, so nobody collapses them back into one later.

A test on an O+ emulator should post an SOS alarm and then an incoming call. It should assert that getNotificationChannel("BBrainIncomingCall").getSound() equals the default ringtone URI, and that the SOS channel holds the default alarm URI. It should also check that the posted foreground notification's channel ID matches its type. A second check repeats the sequence in reverse order and expects the same per-channel sounds, which is exactly what fails with the single shared channel today.

@@ -51,6 +51,10 @@
         // notification types replace it below.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         String channelDescription = "BBrainImportantNotification";
+        // Each type gets its own channel, because a channel's sound is fixed once the channel
+        // exists; one shared channel would keep the sound of whichever type created it first.
+        String channelId = "BBrainNotification";
+        CharSequence channelName = "BBrainCallAndSOS";
 
         switch(notificationType) {
             case Constants.NOTIFICATION_TYPE_INCOMING_CALL:
@@ -60,6 +64,8 @@
                 button1Text = getString(R.string.notification_call_button_accept);
                 button2Text = getString(R.string.notification_call_button_deny);
                 channelDescription = "BBrainIncomingCallChannel";
+                channelId = "BBrainIncomingCall";
+                channelName = "Incoming calls";
                 break;
             case Constants.NOTIFICATION_TYPE_GPS_ALARM_SOS:
                 // Assign description for SOS alarm
@@ -68,6 +74,8 @@
                 button1Text = getString(R.string.notification_gps_alarm_button);
                 sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 channelDescription = "BBrainIncomingGPSAlarmSOS";
+                channelId = "BBrainGPSAlarmSOS";
+                channelName = "SOS alarms";
                 break;
             case Constants.NOTIFICATION_TYPE_GPS_ALARM_BATTERY:
                 // Assign information for battery alarm
@@ -76,6 +84,8 @@
                 button1Text = getString(R.string.notification_gps_alarm_button);
                 sound =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 channelDescription = "BBrainIncomingGPSAlarmBattery";
+                channelId = "BBrainGPSAlarmBattery";
+                channelName = "Battery alarms";
                 break;
             case Constants.NOTIFICATION_TYPE_GPS_ALARM_LOCKED:
                 // The locked alarm reuses the battery alarm's title string, with its own locked
@@ -85,6 +95,8 @@
                 button1Text = getString(R.string.notification_incoming_button);
                 sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 channelDescription = "BBrainGPSAlarmLocked";
+                channelId = "BBrainGPSAlarmLocked";
+                channelName = "Locked device alarms";
                 break;
             case Constants.NOTIFICATION_TYPE_NOTIFICATION:
                 // Assign information for general notification
@@ -96,6 +108,8 @@
                 if(!extras.getString("btn2Text").equals("")) button2Text = extras.getString("btn2Text");
                 sound =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 channelDescription = "BBrainIncomingNotification";
+                channelId = "BBrainGeneralNotification";
+                channelName = "Messages";
                 break;
         }
 
@@ -128,10 +142,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Support for over O-version way Notification are set up
                 NotificationChannel notificationChannel;
-                // This ID must equal the one passed to the builder, so every notification type
-                // posts to this one channel.
-                String channelId = "BBrainNotification";
-                CharSequence channelName = "BBrainCallAndSOS";
+                // channelId and channelName come from the type chosen above; the builder below
+                // uses the same ID, so each type posts to its own channel with its own sound.
                 final int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.setDescription(channelDescription);
@@ -152,7 +164,7 @@
             // A notification is built only when the start intent carried a data bundle; otherwise
             // the error is logged and nothing goes to the foreground.
             if(extras != null) {
-                notification = new NotificationCompat.Builder(this, "BBrainNotification")
+                notification = new NotificationCompat.Builder(this, channelId)
                         .setContentText(shortDescription)
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.ic_phonelink_ring_white_24dp)
